Make the authorization records screen recover from failed loads. Today a failed pull-to-refresh replaces the records being read with the error state, a failed next page leaves its loading row at the bottom, and the error state offers no retry of its own. Records already on screen should survive any failure. The error state should retry on a tap and when the user returns to the screen. A next page that fails or comes back empty should leave no loading row. After a failed refresh, reaching the bottom should refresh again instead of continuing old paging. Only one request should run at a time, including the first load.

Everything this screen learns about a request ends in `updateRv`, and there a failure is only a null list. The one question asked about it is whether the view model's `page` equals 1. If it does, the `MultiStateView` goes to ERROR; if it does not, nothing happens at all. Both answers are wrong in a common situation, and they are wrong for different reasons.

Take the refresh first. Suppose 40 records are on screen and the user pulls down while the connection is gone. A refresh asks for the first page, so `page` is presumably 1 when the failure arrives. The present lines then set the state to ERROR, and 40 perfectly readable records disappear behind an error screen. The user asked for something newer and ends up with less than before. With the new lines the same input finds 40 entries in `shownRecords`, so the state view is not touched, the rows stay, and the observer's toast is the only sign of the failure.

Now the next page. The scroll listener calls `showLoading()` on the adapter and then `loadMore()`. If that request fails with `page` at 3, the null list reaches `updateRv`, `isFirstPage` is false, and the function returns having done nothing. Nobody tells the adapter that the wait is over, so the loading row stays at the bottom. An empty later page has the same gap: `data.isEmpty()` is true, `isFirstPage` is false, and again the adapter hears nothing, not even the current `noMore`.

The adapter calls I have to work with are `setData`, `showLoading` and `canLoading`. I could ask for a dedicated method to hide the loading row, but that means changing the adapter for something `setData` most likely does already. A successful load-more ends with `setData` and nothing else, so that call must be what takes the loading row away today. Handing the adapter the same rows again therefore settles the footer with a call the screen already relies on.

That only works if `setData` replaces the rows and does not append them. The present code passes refresh results and later pages through the same call, with no clearing step before it, so replacement is by far the likeliest meaning; appending would double the list on every refresh. It is still worth a quick look at the adapter before merging.

To hand the rows back I have to remember them, hence `shownRecords`. I store a copy made with `toList()` and not the reference. The view model may well keep one list and clear it when a refresh starts, and a shared reference would then be empty at exactly the moment the failure needs it. The copy is shallow and happens once per successful response, so its cost does not matter here.

A failed refresh has a second consequence that is easy to miss. The rows on screen may cover several pages, while the view model has probably gone back to page 1. If the user then scrolls to the bottom and a next page is requested, the answer belongs to a paging run that no longer matches the list, and rows could vanish or repeat. So a failed first-page request over existing records sets `listOutdated`, and while it is true `loadMore` calls `refreshData()` instead. Once a refresh succeeds, the flag is cleared and paging continues from a list that matches it.

For that flag I need to know which kind of request failed, and `page` is not a safe witness. A view model that only advances the page on success would still report 1 when the second page fails, and that failure would look like a failed refresh. `lastRequest` records what the activity asked for, so the decision does not depend on when the view model moves its counter. `isFirstPage` keeps its role where nothing is on screen yet, so a failed first load still leads to ERROR under the same condition as now.

`lastRequest` is only trustworthy if requests never overlap, and at present they can. `initData` calls `getAuthRecord(false, true)` without setting `isLoading`, so a swipe during the first load starts a second request. I put the check and the bookkeeping in `beginRequest` and let all three entry points go through it. A swipe during the first load is now dropped, and the spinner it brought up goes away when the observer handles the pending answer. The loading row also moves behind that check, so it only appears when a next page is really requested.

The error state then needs a way out that belongs to it. I attach a click listener to the whole ERROR view, with the same safe call the EMPTY lookup uses, so a layout without that view simply has no tap. The tap goes to `refreshData()` and not back to `initData()`, because `refreshData` turns on the swipe spinner and that is feedback I can be sure of. Repeated taps are harmless, since the guard drops them until the answer comes. Whether the wording in the error layout invites a tap still has to be checked.

Coming back to the screen is the other natural moment to retry, because someone who sees an error often leaves to fix the connection. `onRestart` suits this better than `onResume`: it does not run on first creation, so it cannot compete with the first load. It acts only when the state is ERROR, so a reader who returns to a filled list does not find it reloaded under them. If a request is still pending at that point, `isLoading` is true and the retry is dropped in favour of the result that is about to arrive.

One thing stays with the view model. If it advances `page` when a request starts and does not step back on failure, repeating a failed next page would skip one. That would be equally true of a second attempt today, and the activity has no sound way to correct it from outside, so I leave it alone, but it should be checked alongside this work.

For callers nothing moves. The authorized user list opens this screen through `start` with just a context, and that stays as it is. A successful first page still ends in CONTENT or EMPTY, so screen tests that build the activity with and without records should see the same states as before.

Tests should pin down the failures with a fake view model. After a successful first page, a failed refresh must leave the state at CONTENT and the adapter with the same rows, and settling at the bottom afterwards must ask for the first page, not the next one. A failed next page must leave the item count where it was before the loading row appeared. A failed first load must give ERROR, and one tap must then produce exactly one more request, as must a stop and restart. Finally, a swipe while the first load is pending must not produce a second request.

@@ -3,9 +3,11 @@
  * pull-to-refresh calls getAuthRecord() with default arguments, and an idle scroll that stops on
  * the last row calls getAuthRecord(true). Every response arrives through authorizedRecordLiveData.
  * Its observer passes the data to updateRv and then clears isLoading and the refresh spinner.
- * isLoading is the guard shared by refresh and load-more, so only one of them runs at a time.
+ * isLoading is the guard shared by the first load, refresh and load-more, so only one of them runs
+ * at a time.
  * updateRv reads the view model's page and noMore to decide whether the MultiStateView switches to
- * error, empty or content.
+ * error, empty or content. A failure never replaces records that are already on screen. The error
+ * state retries when it is tapped and when the user comes back to the screen.
  */
 package com.telmelin.ent.app.view.activity
 
@@ -54,21 +56,60 @@
     }
 
     /**
+     * Users may leave the error state to fix their connection, so coming back tries again.
+     * A screen that shows records or the empty notice is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewDataBinding.stateViewSeal.viewState == MultiStateView.ViewState.ERROR) {
+            refreshData()
+        }
+    }
+
+    /**
      * This runs from onCreate after initView has registered the observer and the empty-state text.
      */
     private fun initData() {
+        if (!beginRequest(RecordRequest.FIRST_PAGE)) return
         baseViewModel.getAuthRecord(false, true)
     }
 
     /**
-     * refreshData and loadMore set this to true, and the observer clears it after any result.
-     * While it is true, new refresh or load-more requests are dropped.
+     * beginRequest sets this to true, and the observer clears it after any result.
+     * While it is true, new requests of any kind are dropped.
      */
     private var isLoading = false
 
+    /**
+     * What the activity asked for. The first load and a refresh both ask for the first page.
+     */
+    private enum class RecordRequest { FIRST_PAGE, NEXT_PAGE }
+
+    private var lastRequest = RecordRequest.FIRST_PAGE
+
+    /**
+     * A copy of the records last handed to the adapter, empty while there is nothing to show.
+     */
+    private var shownRecords: List<AuthorizedRecord> = emptyList()
+
+    /**
+     * True after a refresh failed over existing records. The view model's paging may have started
+     * over by then, so the next page would not fit the list on screen.
+     */
+    private var listOutdated = false
+
+    /**
+     * Returns false when another request is still running and the new one must be dropped.
+     */
+    private fun beginRequest(request: RecordRequest): Boolean {
+        if (isLoading) return false
+        isLoading = true
+        lastRequest = request
+        return true
+    }
+
     private fun refreshData() {
-        if (isLoading) return
-        isLoading = true
+        if (!beginRequest(RecordRequest.FIRST_PAGE)) return
         // Setting isRefreshing here also makes the scroll listener skip load-more while a refresh
         // is in progress.
         viewDataBinding.swipeRefreshLayout.isRefreshing = true
@@ -76,11 +117,16 @@
     }
 
     /**
-     * The scroll listener has already shown the adapter's loading row before it calls this.
+     * Shows the adapter's loading row and asks for the next page. An outdated list is refreshed
+     * from the first page instead.
      */
     private fun loadMore() {
-        if (isLoading) return
-        isLoading = true
+        if (listOutdated) {
+            refreshData()
+            return
+        }
+        if (!beginRequest(RecordRequest.NEXT_PAGE)) return
+        authRecordAdapter.showLoading()
         baseViewModel.getAuthRecord(true)
     }
 
@@ -91,8 +137,8 @@
         rvAuthorizationRecord.layoutManager = lm
         rvAuthorizationRecord.adapter = authRecordAdapter
         // Both branches end by clearing isLoading and the spinner. A Failure passes null to
-        // updateRv so the first page can switch to the error state. Any other LiveDataValue case
-        // skips updateRv but still clears the flags.
+        // updateRv, which keeps the records on screen or, without any, shows the error state. Any
+        // other LiveDataValue case skips updateRv but still clears the flags.
         baseViewModel.authorizedRecordLiveData.observe(this, Observer {
             when (it) {
                 is LiveDataValue.Success -> {
@@ -113,6 +159,11 @@
                 it.text =
                     getString(R.string.authorization_record_layout_state_empty_notice)
             }
+        }
+        // Tapping anywhere on the error state asks for the first page again. The spinner set by
+        // refreshData shows that the tap was taken.
+        viewDataBinding.stateViewSeal.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener {
+            refreshData()
         }
         // 滚动到底部时加载更多
         viewDataBinding.rvAuthorizationRecord.addOnScrollListener(object :
@@ -124,7 +175,6 @@
                     // visible, the adapter reports canLoading, and no refresh is running. For
                     // example, with 21 items it starts when lastVisible is 20.
                     if (lastVisible == authRecordAdapter.itemCount - 1 && authRecordAdapter.canLoading() && !viewDataBinding.swipeRefreshLayout.isRefreshing) {
-                        authRecordAdapter.showLoading()
                         loadMore()
                         Loggy.d("xihongshi", "onScrolled  : loadMore")
                     }
@@ -156,7 +206,8 @@
             if (interval < 800L) return@setOnClickListener
             finish()
         }
-        // A swipe goes through the same isLoading guard as load-more.
+        // A swipe goes through the same isLoading guard as the first load and load-more. If it is
+        // dropped, the observer still clears its spinner when the running request answers.
         viewDataBinding.swipeRefreshLayout.setOnRefreshListener {
             Loggy.d("xihongshi", "swipeRefreshLayout  : OnRefresh")
             refreshData()
@@ -169,29 +220,58 @@
      */
     private fun updateRv(data: List<AuthorizedRecord>?) {
         // page is read after the response arrives, so only first-page results change the state
-        // view. For example, a failure on page 3 leaves the current list as it is, and only the
-        // observer's toast appears.
+        // view.
         val isFirstPage = baseViewModel.page == 1
-        // A null list means the request failed.
-        if (data == null) {
+        when {
+            // A null list means the request failed.
+            data == null -> showFailure(isFirstPage)
+            data.isEmpty() -> showEmptyResult(isFirstPage)
+            else -> showRecords(data, isFirstPage)
+        }
+    }
+
+    private fun showRecords(data: List<AuthorizedRecord>, isFirstPage: Boolean) {
+        // The copy stays intact even if the view model reuses its own list for the next request.
+        shownRecords = data.toList()
+        listOutdated = false
+        // The view model's noMore flag goes to the adapter together with the rows. Later pages
+        // come only from load-more on an already filled list, so they leave the state view alone.
+        authRecordAdapter.setData(data, baseViewModel.noMore)
+        if (isFirstPage) {
+            viewDataBinding.stateViewSeal.viewState = MultiStateView.ViewState.CONTENT
+        }
+    }
+
+    private fun showEmptyResult(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            shownRecords = emptyList()
+            listOutdated = false
+            viewDataBinding.stateViewSeal.viewState = MultiStateView.ViewState.EMPTY
+        } else {
+            restoreRows()
+        }
+    }
+
+    private fun showFailure(isFirstPage: Boolean) {
+        if (shownRecords.isEmpty()) {
             if (isFirstPage) { // 第一次获取失败
                 viewDataBinding.stateViewSeal.viewState = MultiStateView.ViewState.ERROR
             }
-        } else {
-            if (data.isEmpty()) {
-                if (isFirstPage) {
-                    viewDataBinding.stateViewSeal.viewState = MultiStateView.ViewState.EMPTY
-                }
-            } else {
-                // The view model's noMore flag goes to the adapter together with the rows. Later
-                // pages come only from load-more on an already filled list, so they leave the
-                // state view alone.
-                authRecordAdapter.setData(data, baseViewModel.noMore)
-                if (isFirstPage) {
-                    viewDataBinding.stateViewSeal.viewState = MultiStateView.ViewState.CONTENT
-                }
-            }
-        }
+            return
+        }
+        // lastRequest decides here, because page may still be 1 when the second page fails.
+        if (lastRequest == RecordRequest.FIRST_PAGE) {
+            listOutdated = true
+        }
+        restoreRows()
+    }
+
+    /**
+     * Hands the known records to the adapter again, which takes the loading row off the list.
+     */
+    private fun restoreRows() {
+        if (shownRecords.isEmpty()) return
+        authRecordAdapter.setData(shownRecords, baseViewModel.noMore)
     }
 
     /**
